Saving the sell line settings gives the user no view of what is about to be written. Whatever differs from the loaded or last saved layout is sent straight away, and the only feedback is "Transaction Completed". A slip such as a cleared title or a wrong width goes to the server unnoticed. Before anything is sent, the save should list each changed column value and the default sell quantity with its old and new value, and ask for confirmation. If the user declines, nothing is sent and the screen stays as edited so it can be corrected.

Today `check()` builds two vectors from the screen. `gSellLineVector` holds every layout row whose DTO, as built from the text fields, does not match the baseline according to `gCompare.compareDTO`. `gSellLineParamVector` holds the default sell quantity when `compareDefaultDTO` finds it differs. `updateSellLine` puts both vectors into the request, invokes the server and, on a non-null response without an error, shows "Transaction Completed." and calls `reset()`, so the screen becomes the new baseline. At no point does the user see which columns or values are being written.

The screen has sixteen columns with width, title and order, plus a comment line with width and title, plus the default sell quantity. That is a lot of fields to edit by hand, and a stray keystroke in one of them is easy to miss. Because `check()` already knows exactly which rows changed, and the baseline is kept in `gDtosToGUIMap` and `gParamDtosToGUIMap`, the information for a confirmation is already in this class. Nothing shows it.

The plan is to confirm at the top of `updateSellLine`, before the request is built. I build a list of lines from the two vectors and the baseline maps. I show them in a confirm dialog with Yes and No buttons. If the answer is not Yes, I return without invoking the server. That means no "Transaction Completed" message and no `reset()`, so the old baseline still stands and the user's edits stay on screen. If there is nothing to list, meaning both vectors are empty, the method carries on exactly as before. That keeps the behaviour unchanged for any path that reaches `updateSellLine` without changes.

I considered putting the dialog into `check()` instead. However, `check()` answers a yes/no question about whether anything changed, and its result is probably used to decide whether to save at all. A dialog inside it would pop up in places that only want to know whether the screen is dirty. Putting it in the calling class is also possible, but the baseline maps and FIELD_NAMES are private here. The summary belongs next to the data it describes. `updateSellLine` keeps its signature and stays void, so the call that passes `gTableNames` compiles unchanged. A declined save simply returns normally. Whether the caller does anything after that return that assumes a save happened still has to be checked. It probably does not, since the method already returns normally on a null response.

For the content, I walk FIELD_NAMES in screen order rather than the order of `gSellLineVector`, so the list reads like the screen. First I index the changed rows by field name. For each changed row I take the width, title and order of the baseline DTO and of the current DTO, with null or missing turned into an empty string and values trimmed. The current DTOs are already trimmed by `getGUIToDTO`. Baseline rows from the server may not be, and without trimming a stored " 15" would show as a change against "15". I emit one line per differing value, in the form "Part Number - Width: 15 -> 20". I skip any setting whose text field in `getRowTexts()` is null. That is the order of the comment line, which has no field on screen and is never set from it. A stored order for that row would otherwise appear as a confusing "Order: 3 -> (blank)".

There is one case where `compareDTO` reports a row as changed but none of the three shown values differ. This can happen because `compareDTO` probably compares more than width, title and order. Server rows may also carry values that `getGUIToDTO` never sets, or whitespace that the trimmed comparison ignores. The row is still sent, so it must still be named. For that case I add a single line with the field name and a note that no shown value changed, rather than dropping it silently.

A baseline row can also be missing entirely when the server returned no row for that field name. Then `gDtosToGUIMap.get` gives null. I treat that as all blank, so every filled value of the row is listed as coming from "(blank)". The same holds for the default sell quantity when the server sent no such parameter.

For the default sell quantity there is at most one entry in `gSellLineParamVector`. I look up its baseline by `getParam_name()` and show the old and new values through `WHUtility.getEmptyIfNull`, the same helper the class already uses to put that value on screen. I do not trim here. `getDefaultSellQuantity` does not trim either, so the comparison that put the entry into the vector probably sees whitespace. Showing "1" against "1 " would look identical, which is the honest picture of what is sent. Blank values, meaning empty or whitespace only, are shown as "(blank)" throughout, so a cleared title reads "Title: Qty -> (blank)" rather than ending in an arrow followed by nothing.

Seventeen rows with up to three values each, plus the default, can make a long list. A plain message string in an option pane would grow taller than the screen. So I put the text into a non-editable JTextArea inside a JScrollPane and cap its visible rows at fifteen. Fewer lines shrink the area to fit. This needs imports for JScrollPane and JTextArea; both are plain Swing, like the JOptionPane and JTextField already imported. The dialog parent is `WHGlobal.getParentPane()`, the same one the completion message uses.

Two examples. Suppose the baseline Part Number width is "15" and the user types "20", changing nothing else. Today `check()` puts the Part Number row into `gSellLineVector` and `updateSellLine` sends it silently. With the new lines the dialog lists "Part Number - Width: 15 -> 20". Yes sends it as before, and No leaves "20" on screen with nothing sent. Now suppose instead the default sell quantity was "1" and the user clears it. Today an empty value is sent. Now the dialog lists "Default Sell Quantity: 1 -> (blank)". If both changes are made, both lines appear, the Part Number line first.

Some comments become false and need updating. The class comment describes the baseline comparison and should say that a save lists the changes for confirmation. The comment on `updateSellLine` says it sends what `check()` found. It now has to say that it asks first, and that on a decline nothing is sent and the baseline stays. The new constants for the setting names, the blank marker, the note for rows without a shown difference and the visible line cap each get a short comment in the style of the existing ones.

Nothing sent to the server changes. The request keys, the "S" view flag, the business class and method names and the vectors themselves are untouched. The error handling after the call is untouched too. `reset()`, `cancel()`, `check()` and the delegating validation methods keep their behaviour, since the summary only reads the vectors and maps they maintain.

A test should pin down several things. The summary lines for a single width change and for a cleared title. The "(blank)" marker for a missing baseline row. The absence of any order line for the Comment Line. The fallback line for a row that `compareDTO` flags while all three shown values match. On the dialog side, it should check that a No answer leaves the server uninvoked and the baseline unchanged, so a following `check()` still reports the same changes. It should also check that empty vectors skip the dialog entirely.

@@ -6,6 +6,8 @@
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 
 import org.wh.client.WHClientBaseBusiness;
@@ -21,7 +23,8 @@
  * Client-side logic for the sell line settings screen: the width, title and order of the 16 sell
  * line columns, the comment line's width and title, and the default sell quantity. After
  * WHFormulaPriceScreenBusiness: a baseline from the server load or the last save is compared with
- * the screen to find what changed. The checks and the preview are WHSellLineScreenBusinessHelper's.
+ * the screen to find what changed, and a save lists those changes against the baseline for the user to confirm
+ * before anything is sent. The checks and the preview are WHSellLineScreenBusinessHelper's.
  */
 public class WHSellLineScreenBusiness extends WHClientBaseBusiness {
 
@@ -31,6 +34,18 @@
 			"Back Order Quantity", "Field1", "Field2", "Field3", "Field4", "Field5", "Comment Line" };
 
 	private static final String DEFAULT_SELL_QUANTITY = "DEFAULT SELL QUANTITY";
+
+	/** How the width, title and order fields of a row are named in the summary of changes. */
+	private static final String[] SETTING_NAMES = { "Width", "Title", "Order" };
+
+	/** How a blank value is shown in the summary of changes. */
+	private static final String BLANK_VALUE = "(blank)";
+
+	/** Shown for a row that is sent although none of its shown values differ from the baseline. */
+	private static final String NO_SHOWN_DIFFERENCE = "stored row differs, no shown value changed";
+
+	/** Above this many lines the summary of changes scrolls. */
+	private static final int SUMMARY_VISIBLE_LINES = 15;
 
 	/** Changed layout rows and settings collected by check() and sent by updateSellLine. */
 	private Vector gSellLineVector = new Vector();
@@ -89,8 +104,14 @@
 		}
 	}
 
-	/** Sends the rows and settings check() found changed; the screen becomes the new baseline. */
+	/**
+	 * Lists the rows and settings check() found changed and asks the user to confirm them. When confirmed they
+	 * are sent and the screen becomes the new baseline; when declined nothing is sent and the baseline stays.
+	 */
 	public void updateSellLine(Vector pTableNames) throws Exception {
+		if (!confirmChanges()) {
+			return;
+		}
 		HashMap lParameter = new HashMap();
 		lParameter.put("parameter", gSellLineVector);
 		lParameter.put("parameter1", gSellLineParamVector);
@@ -175,6 +196,70 @@
 	/** Shows the example sell line. */
 	public void preview() {
 		businessHelper.preview();
+	}
+
+	/** True when there is nothing to list or the user confirms the listed changes. */
+	private boolean confirmChanges() {
+		Vector lLines = describeChanges();
+		if (lLines.isEmpty()) {
+			return true;
+		}
+		StringBuffer lText = new StringBuffer();
+		for (int i = 0; i < lLines.size(); i++) {
+			if (i > 0) {
+				lText.append("\n");
+			}
+			lText.append(lLines.get(i));
+		}
+		JTextArea lTextArea = new JTextArea(lText.toString());
+		lTextArea.setEditable(false);
+		lTextArea.setRows(Math.min(lLines.size(), SUMMARY_VISIBLE_LINES));
+		Object[] lMessage = { "The following changes will be saved:", new JScrollPane(lTextArea),
+				"Do you want to save them?" };
+		int lAnswer = JOptionPane.showConfirmDialog(WHGlobal.getParentPane(), lMessage, "Confirm Changes",
+				JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+		return lAnswer == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * One line per shown value that differs between the baseline and the rows and settings check() found
+	 * changed, in the order of the screen. A row whose shown values all match is still named, since it is sent.
+	 */
+	private Vector describeChanges() {
+		Map lChanged = new HashMap();
+		for (Iterator lIterator = gSellLineVector.iterator(); lIterator.hasNext();) {
+			WHResultLayoutDTO lResultLayoutDTO = (WHResultLayoutDTO) lIterator.next();
+			lChanged.put(lResultLayoutDTO.getField_name(), lResultLayoutDTO);
+		}
+		Vector lLines = new Vector();
+		JTextField[][] lRows = getRowTexts();
+		for (int i = 0; i < FIELD_NAMES.length; i++) {
+			WHResultLayoutDTO lCurrent = (WHResultLayoutDTO) lChanged.get(FIELD_NAMES[i]);
+			if (lCurrent == null) {
+				continue;
+			}
+			String[] lOldValues = getRowValues((WHResultLayoutDTO) gDtosToGUIMap.get(FIELD_NAMES[i]));
+			String[] lNewValues = getRowValues(lCurrent);
+			boolean lListed = false;
+			for (int j = 0; j < SETTING_NAMES.length; j++) {
+				if (lRows[i][j] != null && !lOldValues[j].equals(lNewValues[j])) {
+					lLines.add(FIELD_NAMES[i] + " - " + SETTING_NAMES[j] + ": " + showValue(lOldValues[j]) + " -> "
+							+ showValue(lNewValues[j]));
+					lListed = true;
+				}
+			}
+			if (!lListed) {
+				lLines.add(FIELD_NAMES[i] + " - " + NO_SHOWN_DIFFERENCE);
+			}
+		}
+		for (Iterator lIterator = gSellLineParamVector.iterator(); lIterator.hasNext();) {
+			WHDefaultParamDTO lCurrent = (WHDefaultParamDTO) lIterator.next();
+			WHDefaultParamDTO lBaseline = (WHDefaultParamDTO) gParamDtosToGUIMap.get(lCurrent.getParam_name());
+			String lOldValue = lBaseline == null ? "" : WHUtility.getEmptyIfNull(lBaseline.getParam_value());
+			lLines.add("Default Sell Quantity: " + showValue(lOldValue) + " -> "
+					+ showValue(WHUtility.getEmptyIfNull(lCurrent.getParam_value())));
+		}
+		return lLines;
 	}
 
 	private WHDefaultParamDTO getDefaultSellQuantity() {
@@ -222,6 +307,22 @@
 		return lResultLayoutDTO;
 	}
 
+	/** The width, title and order of a row, trimmed; a missing row or value is blank. */
+	private String[] getRowValues(WHResultLayoutDTO pResultLayoutDTO) {
+		String[] lValues = { "", "", "" };
+		if (pResultLayoutDTO != null) {
+			lValues[0] = WHUtility.getEmptyIfNull(pResultLayoutDTO.getField_size()).trim();
+			lValues[1] = WHUtility.getEmptyIfNull(pResultLayoutDTO.getTitle()).trim();
+			lValues[2] = WHUtility.getEmptyIfNull(pResultLayoutDTO.getDefault_order()).trim();
+		}
+		return lValues;
+	}
+
+	/** The value as the summary of changes shows it; a blank value is named as such. */
+	private String showValue(String pValue) {
+		return pValue.trim().length() == 0 ? BLANK_VALUE : pValue;
+	}
+
 	/** Shows the non-blank values of the row; a field name not on the view is ignored. */
 	private void setDTOToGUI(WHResultLayoutDTO pResultLayoutDTO) {
 		JTextField[][] lRows = getRowTexts();
